When a bean's home create method fails, getRemoteObject and getLocalObject do not pass on the real failure. Callers get a reflection wrapper, InvocationTargetException, whose own message is empty. So code that wants to react to a CreateException, a RemoteException or a runtime failure from the bean cannot catch it by type. The log also records the wrapper rather than the cause.

Both the String and the Class lookups should throw the exception that create itself threw, and log it. A failed creation should look the same to a caller as if create had been called directly on the home.

Both object lookups find the home, look up its public no-argument create method by reflection and call it with Method.invoke. Method.invoke never lets the target's exception through directly. It wraps it in InvocationTargetException. The existing comment in getRemoteObject says exactly that, but nothing unwraps it. The general catch (Exception e) logs the wrapper and rethrows it unchanged, and getLocalObject does the same. As a result, every failure inside the bean's create method reaches callers as InvocationTargetException.

This matters because create is where the container reports real problems. A CreateException from the bean, a RemoteException from the container, or an unchecked exception from ejbCreate all arrive as the same type. A caller writing catch (CreateException ce) around getRemoteObject never enters that block. The message the caller sees is null, because the wrapper carries none of its own.

Take an example where the home's create throws new CreateException("no quota"). With the current lines, getRemoteObject("ejb/Greeter") logs "Can't get EJBObject !!!" with an InvocationTargetException whose getMessage() is null, then throws that wrapper. The Class overload catches it, logs it again and rethrows the same wrapper. With the new lines, the InvocationTargetException is caught separately. Its target is the CreateException, so that is what gets logged and thrown, and the Class overload passes it through unchanged. A successful lookup such as the Greeter one takes neither catch branch and returns the created object exactly as before.

I plan a small private static helper, unwrap, at the end of the class. Both String methods use it, because the two catch blocks would otherwise be identical copies. It reads getTargetException() instead of getCause(). That accessor is the one InvocationTargetException has always had, and it fits the era of the rest of the class, which still passes null as the argument arrays.

An Error from create is the edge case. The methods are declared throws Exception, so an Error could only be thrown as itself, which changes its type from checked to unchecked for callers. I keep today's behaviour there: when the target is not an Exception, the helper returns the InvocationTargetException itself. Only Exception causes are unwrapped, which covers everything create can declare plus runtime exceptions.

I considered an alternative. Unwrapping inside the single general catch with an instanceof test would also work, but a dedicated catch (InvocationTargetException ite) placed before catch (Exception e) is clearer. An exception thrown from inside one catch clause is not caught by its sibling, so the rethrown cause does not fall into the general branch and get logged twice at this level. Exceptions from getMethod, such as NoSuchMethodException when a home has no no-argument create, and IllegalAccessException from invoke are not wrappers. They keep going through the general catch exactly as today.

Besides the two catch blocks and the helper, I need an import for java.lang.reflect.InvocationTargetException. The comment above the reflective call also has to be corrected, since it promises that create's exceptions arrive wrapped. It should say that they are wrapped by invoke and unwrapped here. The Class overloads need no change. They rethrow whatever they catch, so they automatically pass on the unwrapped cause. The log message texts stay the same, and only the exception attached to them changes.

A test should give a home whose create throws a CreateException and assert that getRemoteObject(String), getLocalObject(String) and both Class overloads throw that same CreateException instance. A second case should have create throw an IllegalStateException and check that it comes through unwrapped as well. The existing Greeter assertions should keep passing, to show that the success path is untouched.

@@ -10,6 +10,7 @@
 
 import enet.cnt.config.DefaultConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -118,11 +119,16 @@
             }
 
             // A null parameter array means the public create method with no arguments on the
-            // home's runtime class; anything create throws arrives wrapped in
-            // InvocationTargetException.
+            // home's runtime class; anything create throws is wrapped by invoke in
+            // InvocationTargetException and unwrapped below, so callers see create's own
+            // exception.
             Method m = home.getClass().getMethod("create", null);
             obj = (EJBObject) m.invoke(home, null);
 
+        } catch (InvocationTargetException ite) {
+            Exception cause = unwrap(ite);
+            log.error("Can't get EJBObject !!!", cause);
+            throw cause;
         } catch (Exception e) {
             // Naming failures from getRemoteHome are already logged there, so they appear in the
             // log twice.
@@ -143,6 +149,10 @@
             }
             Method m = home.getClass().getMethod("create", null);
             obj = (EJBLocalObject) m.invoke(home, null);
+        } catch (InvocationTargetException ite) {
+            Exception cause = unwrap(ite);
+            log.error("Can't get EJBObject !!!", cause);
+            throw cause;
         } catch (Exception e) {
             log.error("Can't get EJBObject !!!", e);
             throw e;
@@ -177,4 +187,16 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the exception thrown by the reflectively invoked create method. Targets that are
+     * not Exceptions (Errors) keep the InvocationTargetException wrapper.
+     */
+    private static Exception unwrap(InvocationTargetException ite) {
+        Throwable target = ite.getTargetException();
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        return ite;
+    }
 }
